The Styler tests mostly check that a rule reaches the component it targets. They almost never check that it stays off everything else. The comments promise that each ID rule targets exactly one button, that "*" reaches everything below the container, and that a client property lands on every Swing component under a plain Container. None of that is verified, and the "*" check even skips one of the buttons.

A Styler that leaked rules onto siblings or parents, or reported warnings for rules that applied cleanly, would still pass. The tests should pin down both the hits and the misses.

The helper in this test class writes rule lines to a temporary file and runs a fresh Styler on a container. It returns whatever the Styler printed to System.out. The three tests then assert on component properties and on warning texts. Almost every assertion has the same shape: the targeted component ends up with the value from the rule, or a broken rule produced a specific message. Very few assertions say what must not happen.

That one-sidedness is a real hole in what the tests protect. Suppose the matching logic in Styler were too generous. An ID selector like "_#b0" might match every button. A type rule might also hit the parent panel. A "*" walk might skip some children. Most of the current assertions would still hold. The comments in the tests even state the stronger properties ("each ID rule below targets exactly one button", "'*' matches the container itself and everything below it"), but the code only checks the positive half.

In the first test, the null-URL case records the button's and label's default foreground. It then checks only the button. The panel that is passed to style is never looked at, although the comment says a null URL "styles nothing". After the real run with "JButton = foreground:#ff0000" and "JLabel = nonsense", the test checks that the button turned red, that the label kept its colour, and that the parse warning was printed. It does not check that the JButton rule left the JPanel holding it alone. It also does not check that the working rule produced no message. I will record the panel's foreground next to the other defaults and assert it in both the null case and after the real run. I will also assert the label in the null case and add assertFalse(printed.contains("JButton")). Today the only warning printed should name the label rule, so a line naming the button rule would mean the Styler complained about something it applied successfully.

The second test has the most gaps. The first style call applies a JButton colour, an ID client property on "ok" and a ".big" border. The test then checks both buttons, the label carrying the "big" property and the plain label. Three things are missing. Nothing shows that the ".big" label escaped the JButton colour and the "hit" property. Nothing shows that the two panels on the way down got no border or colour. Nothing shows that a file of valid rules produced no warning. I will capture the label's and the inner panel's default foreground before styling. Afterwards I will assert that big keeps its colour and has no "hit", that outer and inner have null borders and unchanged foregrounds, and that the printed text contains no "couldn't".

The null-border assertion for the panels follows the pattern the test already uses for the plain JLabel. That pattern relies on the default look and feel giving these components no border. A JPanel under the default look and feel probably also has none, just as the existing assertNull(plain.getBorder()) assumes for the label. One recorded panel colour serves both panels, since outer and inner are both JPanel instances with the same look-and-feel default.

The "*" check loops over outer, inner, named, big and plain but leaves out `other`. The test's claim is "everything below it", so the missing button is a plain gap: a Styler that skipped the second button in a container would pass. I will add `other` to the array so every component in the tree is covered.

The last part of that test wraps outer in a plain AWT Container and styles it with "* = @client:all=yes". The comment says a client property "skips what can't hold one". Only `big` is checked afterwards. If the Styler quit the whole walk on meeting the first component that is not a JComponent, the check on big would fail, which is good. But a walk that reached big and then stopped, or that handled only leaves, could still pass. I will assert the property on all six Swing components: outer, inner, named, other, big and plain.

I considered looping over a JComponent array for that last check. That needs a new import for JComponent, and the file otherwise only names concrete Swing classes. Six direct assertEquals lines read just as clearly and keep the imports as they are. I will not assert anything about what the Styler prints for the plain Container. Whether it skips silently or reports the skip is a choice the tests have not pinned down so far, and this change is about coverage of matching, not about that message.

The third test gives every button its own name so each ID rule hits one button. It then checks only the targeted button for each kind of value. To prove that "_#b0 = foreground:#ff0000" did not also recolour b1 through b6, I need the defaults recorded before styling. All seven are JButtons under the same look and feel, so b[0]'s foreground and font size, read right after the creation loop, stand for all of them. After styling I will loop over every button. Each one except b0 must keep the default foreground. Each one except b1 must not have a LineBorder. Each one except b2 must keep the default font size. Each one except b3 must have no "style" client property. The LineBorder check relies on the default button border not being a plain LineBorder. Under the default look and feel a button's border is probably a compound border, so it should hold. I will still state the check as "not a LineBorder" rather than comparing border objects. That keeps it about the rule and avoids any import for the Border type.

The same test checks that b4, b5 and b6 were reported. It does not check that b0 through b3 were not. A warning for a rule that applied correctly would be noise at best and a sign of a half-failed application at worst. The warnings in this test read "...in rule: Rule: _#b4" and "...in rule: Rule: _#b6". So for i from 0 to 3 I will assert that printed does not contain "Rule: _#b" + i. No button name in the test has two digits, so "Rule: _#b1" cannot accidentally match a longer name.

Take the first test's example. Under the present lines, a Styler that set foreground to red on both the JButton and its parent panel would pass. The only checks are button red, label default, and the warning for "JLabel = nonsense". With the new lines, panel.getForeground() is compared to the panelColor recorded before any styling, so the leak fails the test.

In the third test, picture an ID match that ignored the name and hit every button. The current checks would pass: b0 is red, b1 has a green LineBorder, b2 has size 18, b3 has "square". Only the b5 text check would stay meaningful. With the new loop, b1's foreground would come out as 0xff0000 instead of the recorded default, and the test would fail at the first leaked property.

Every existing assertion stays as it is; nothing is loosened. The only structural change is that the first style call in the second test now keeps its return value in a `printed` variable. A static import of assertFalse is needed for the negative output checks. I will also reword the comments that the new checks extend: the null-URL comment, the plain-Container comment and the "*" comment now describe what is actually asserted.

@@ -7,6 +7,7 @@
 package velvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,22 @@
     // set
     Color buttonColor = button.getForeground();
     Color labelColor = label.getForeground();
-    //a null URL loads no rules and styles nothing
+    Color panelColor = panel.getForeground();
+    //a null URL loads no rules and styles nothing, neither the container nor any child
     new Styler(null).style(panel);
     assertEquals(buttonColor, button.getForeground());
+    assertEquals(labelColor, label.getForeground());
+    assertEquals(panelColor, panel.getForeground());
 
     String printed = style(panel, "JButton = foreground:#ff0000", "JLabel = nonsense");
     assertEquals(new Color(0xff0000), button.getForeground());
     // the unparsable label rule is skipped, while the button rule from the same file still applies
     assertEquals(labelColor, label.getForeground());
     assertTrue(printed.contains("couldn't parse the value in the key: JLabel = nonsense"));
+    // the type rule names JButton only, so it must not reach the panel holding the button
+    assertEquals(panelColor, panel.getForeground());
+    // the rule that applied cleanly is not reported next to the broken one
+    assertFalse(printed.contains("JButton"));
   }
 
   @Test
@@ -92,8 +100,13 @@
     inner.add(other);
     inner.add(big);
     Color plainColor = plain.getForeground();
+    Color bigColor = big.getForeground();
+    Color panelColor = inner.getForeground();
     // the button named "ok" matches both the type rule and the ID rule, so both apply to it
-    style(outer, "JButton = foreground:#ff0000", "_#ok = @client:hit=id", ".big = border:#00ff00");
+    String printed =
+        style(outer, "JButton = foreground:#ff0000", "_#ok = @client:hit=id", ".big = border:#00ff00");
+    // every rule here is valid, so nothing is reported
+    assertFalse(printed.contains("couldn't"));
     assertEquals(new Color(0xff0000), named.getForeground());
     assertEquals(new Color(0xff0000), other.getForeground());
     assertEquals("id", named.getClientProperty("hit"));
@@ -104,19 +117,32 @@
     assertEquals(plainColor, plain.getForeground());
     assertNull(plain.getBorder());
     assertNull(plain.getClientProperty("hit"));
-
-    //"*" matches the container itself and everything below it
+    // the class rule reaches only the label carrying the property, and the other rules miss it
+    assertEquals(bigColor, big.getForeground());
+    assertNull(big.getClientProperty("hit"));
+    // the panels on the way down match none of the rules
+    assertNull(outer.getBorder());
+    assertNull(inner.getBorder());
+    assertEquals(panelColor, outer.getForeground());
+    assertEquals(panelColor, inner.getForeground());
+
+    //"*" matches the container itself and everything below it, every button included
     style(outer, "* = background:#0000ff");
-    for (Container c : new Container[] {outer, inner, named, big, plain}) {
+    for (Container c : new Container[] {outer, inner, named, other, big, plain}) {
       assertEquals(new Color(0x0000ff), c.getBackground());
     }
     //a client property skips what can't hold one, such as a plain AWT container
     Container top = new Container();
     top.add(outer);
     style(top, "* = @client:all=yes");
-    // the label still receives the property even though the top-level plain Container cannot hold
-    // it
+    // every Swing component below still receives the property even though the top-level plain
+    // Container cannot hold it
+    assertEquals("yes", outer.getClientProperty("all"));
+    assertEquals("yes", inner.getClientProperty("all"));
+    assertEquals("yes", named.getClientProperty("all"));
+    assertEquals("yes", other.getClientProperty("all"));
     assertEquals("yes", big.getClientProperty("all"));
+    assertEquals("yes", plain.getClientProperty("all"));
   }
 
   @Test
@@ -130,6 +156,9 @@
       b[i].setName("b" + i);
       panel.add(b[i]);
     }
+    // all buttons share the look and feel defaults, recorded before any rule runs
+    Color defaultColor = b[0].getForeground();
+    float defaultSize = b[0].getFont().getSize2D();
     String printed = style(panel,
         "_#b0 = foreground:#ff0000",
         "_#b1 = border:#00ff00",
@@ -149,5 +178,24 @@
     assertTrue(printed.contains("couldn't convert value: hello to type: java.lang.String"));
     // unlike the b3 rule, this client property has no "=" separating a key from a value
     assertTrue(printed.contains("couldn't parse the client property in rule: Rule: _#b6"));
+    // every other button keeps the defaults, so no ID rule leaked onto a button it doesn't name
+    for (int i = 0; i < b.length; i++) {
+      if (i != 0) {
+        assertEquals(defaultColor, b[i].getForeground());
+      }
+      if (i != 1) {
+        assertFalse(b[i].getBorder() instanceof LineBorder);
+      }
+      if (i != 2) {
+        assertEquals(defaultSize, b[i].getFont().getSize2D(), 0f);
+      }
+      if (i != 3) {
+        assertNull(b[i].getClientProperty("style"));
+      }
+    }
+    // the rules that applied cleanly are not reported
+    for (int i = 0; i < 4; i++) {
+      assertFalse(printed.contains("Rule: _#b" + i));
+    }
   }
 }
